When a screen shows the same text more than once, such as two bookings of one facility, the test helpers can only tap or long-press the first of them. A test should be able to say which one it means, with existing calls still acting on the first. If the wanted one is absent, both gestures should fail with a message naming the text and the texts on screen.

`find` walks the view tree depth first and returns as soon as one visible `TextView` shows exactly the given text. `tap(a, text)` and `hold(a, text)` both start from that single result, so a second view with the same text can never be reached. The booking tests long-press history rows by facility name, such as "Swimming Pool", and a history with two bookings of one facility is an ordinary case. A test for the second booking would silently act on the first one.

The gap lies in the search, so I want a `findAll` that returns every match, with `find` defined as its first element. The order is the same depth-first child order, hidden subtrees are still skipped, and a matching `TextView` is still a leaf, so `find` gives what it gives today. The cost is that the walk no longer stops at the first match, which hardly matters for a test screen. I considered letting a test pass in a row view to search under, but the test would then have to dig out that row itself, which is the work these helpers exist to spare it.

`tap` and `hold` on an activity get an optional position `nth`, counted from 0 and defaulting to 0, so calls with only an activity and a text compile and act as before. Suppose a screen has two rows showing "Swimming Pool". Today `hold(history, "Swimming Pool")` starts from the first row's text view, and there is no way to ask for the other. Afterwards the same call still starts from the first, and `hold(history, "Swimming Pool", 1)` starts from the second and climbs to its long-clickable ancestor through the existing loop.

Failure needs care as well. For a missing text, `tap` already throws an `AssertionError` that lists the texts on screen, while `hold` carries a null through its loop and ends in a bare `NullPointerException` at `v!!`. Both should choose their view through one private function, so `hold` gains the useful message and the wording of `tap` for a text that is absent altogether stays the same. If the text is there but the position is not, the message should say how many there are: asking for position 2 with two matches reports `at 2, only 2`. Using `getOrNull` sends a negative position down the same path instead of raising an index exception.

The position counts views currently attached and visible, not entries in an adapter, so a list row that has not been laid out is not counted, just as `find` cannot see it now. A row that shows the text in two places counts twice. A test should pin down that position 1 reaches the second of two equal rows, that omitting the position reaches the first, and that a position past the end fails with the count.

@@ -66,12 +66,15 @@
     fun started(from: Activity, type: Class<*>): Intent =
         App.nextStarted(from)!!.also { assertEquals(type.name, it.component?.className) }
 
-    /** The visible view under [root] showing exactly [text], or null. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first visible view under [root] showing exactly [text], or null. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every visible view under [root] showing exactly [text], in child order. */
+    fun findAll(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        return emptyList()
     }
 
     fun find(a: Activity, text: String) = find(a.window.decorView, text)
@@ -97,11 +100,21 @@
     private fun listener(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listener(g.getChildAt(it)) } }
 
-    fun tap(a: Activity, text: String) = tap(find(a, text) ?: throw AssertionError("no \"$text\" in ${App.texts(a)}"))
+    /** Taps the view showing [text]; where several show it, [nth] says which, counted from 0. */
+    fun tap(a: Activity, text: String, nth: Int = 0) = tap(pick(a, text, nth))
 
-    /** Long-presses the row showing [text]. */
-    fun hold(a: Activity, text: String) {
-        var v: View? = find(a, text)
+    /** The [nth] visible view of [a] showing [text]; fails with the texts on screen if there is none. */
+    private fun pick(a: Activity, text: String, nth: Int): View {
+        val found = findAll(a.window.decorView, text)
+        return found.getOrNull(nth) ?: throw AssertionError(
+            if (found.isEmpty()) "no \"$text\" in ${App.texts(a)}"
+            else "no \"$text\" at $nth, only ${found.size} in ${App.texts(a)}"
+        )
+    }
+
+    /** Long-presses the row showing [text]; where several show it, [nth] says which, counted from 0. */
+    fun hold(a: Activity, text: String, nth: Int = 0) {
+        var v: View? = pick(a, text, nth)
         while (v != null && !v.isLongClickable) v = v.parent as? View
         v!!.performLongClick()
         App.waitFor { true }
